CardStateAction picks its behavior from a bare number, and nothing in the class says in code what each number stands for. A caller of the four-argument constructor has to read the whole switch to learn which number does what, and numbers 1 and 2 turn out to be two full copies of the same steps, which can drift apart. Give every behavior a readable name that callers can use too, and keep the phone number steps in one place. All existing numbers, constructors, focus order and callback values must keep working exactly as they do now.

The class is one action with several behaviors, and the int field kind decides which one runs. Today that int is a literal everywhere but in the four-argument constructor, which stores its parameter: the other constructors assign 0, 3 and 4, and the switch answers with case 0, case 1, case 2, case 3 and a default. The link between a number and its meaning lives in comments and in the reader's memory.

This hurts most at the four-argument constructor. It takes the kind as a plain int, and its comment says it is the only way to build kinds 1 and 2. So anyone who wants the phone number behavior must write a 1 or a 2 at the call site, and the next reader of that call has to open this switch to find out what it does.

The second problem is inside the switch. The branches for 1 and 2 are the same code written twice: read source, narrow the value to PhoneNumberValid or null, and if it is not null, request focus and send a HandleContinueClick. The only thing holding them together is a comment saying that one repeats the other. If somebody changes the order of focus and callback in one copy, the other silently keeps the old order and the comment becomes false.

I want to fix both by naming the numbers and letting the two phone number labels share one body. The names become public static final int constants with their present values, so they work as case labels and are also available to whoever calls the four-argument constructor. Each constant carries a short description of what its kind sends and when it moves focus, because those are two of the things that differ between kinds.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. But kind is a public int field and the constructor parameter is an int, so switching types would break any code that passes or reads a number. It would also force a decision about unknown numbers, which are accepted today. Int constants give the readability without touching that contract.

I also consider splitting the class into one small class per behavior. That would remove the switch, but the constructors are public, and a constructor cannot return a different class, so existing construction would have to move elsewhere. That is a much wider change than the problem calls for.

The number 2 needs some care. It would be tidy to drop it, since it does nothing that 1 does not. However, if its label went away, a 2 would fall to the default branch, which casts the value to String and sends a VerifyPasscode. A caller holding a PhoneNumberValid would then get a ClassCastException instead of a continue click. So 2 stays, named KIND_PHONE_NUMBER_ALIAS, and its description says it is a second number for the same behavior.

While the phone number branches merge, the narrowing can get shorter. The present code copies the value into a typed local or sets that local to null, and then tests the local against null. Since instanceof is already false for null, a single instanceof test around the focus request and the callback accepts exactly the same values. The card number branch uses the same roundabout form, so it gets the same treatment, and the two checks then read alike.

What must not become alike is the order. The phone number branch reads source and checks it before it asks for focus, so a bad value leaves focus alone. The card number branch asks for focus first and only then looks at the value. It is tempting to level that out during a cleanup, but it would change what the user sees, so I keep both orders and keep the comment that points out the difference, now worded in terms of the phone number kinds instead of 1 and 2.

Take kind 2 with source holding a PhoneNumberValid. Now the second copy runs: it requests focus on sink and passes callback a HandleContinueClick around that object. Afterwards the alias label leads into the shared body, which does the same two things in the same order with the same object. With null in source, the present code ends up with a null phoneNumberValid and returns Unit.INSTANCE having done nothing; the new test is false for null and also goes straight to the return.

Take kind 3 with the plain string "12" in source. Now focus is requested, the value is not a CardNumberValid, cardNumberValid is null, and callback is not called. Under the new code focus is still requested before the value is read, the instanceof test fails, and callback is again not called. With a real CardNumberValid, callback gets its cardNumber itself in both cases, with no event around it.

Numbers outside the named range also need an answer. At present a 4 and, say, a 7 both reach default. I put the passcode label directly above default so that the named kind is visible in the switch, while 7 still lands in the same body. The descriptions on the passcode constant and on the four-argument constructor both say so, since someone choosing a number ought to know that an unknown one is treated as a passcode and not rejected.

The three-argument constructors keep their signatures and their order of parameters, and only assign a named constant instead of a literal. The comments on the passcode and card number ones then name the behavior they build, which is helpful precisely because the order of the arguments is what chooses it. The passcode constructor still calls its state parameter cardNumber, which is a little misleading, but nothing depends on it, and the comment above it now says which behavior is meant, so I leave it.

A test should pin the numeric values 0 to 4 of the constants, since callers may go on passing literals. Beyond that, it should run kinds 1 and 2 over a valid phone number, an unrelated object and null, and expect identical results from both, with focus before callback in the valid case and neither in the others. For kind 3 it should check that focus is requested even when the value is unsuitable, and for an unnamed number such as 7 that a string in source still arrives as a VerifyPasscode. Those cases cover the merge of the phone number branches and the fall of unnamed numbers to default.

@@ -20,13 +20,37 @@
 import java.util.List;
 
 public final class CardStateAction implements Function0 {
+    /** Requests focus, then sends the list in source as a ContinueClickEvent. */
+    public static final int KIND_CONTINUE_CLICK = 0;
+
+    /**
+     * Requests focus, then sends a PhoneNumberValid as a HandleContinueClick. Any other value is
+     * ignored, without a focus request.
+     */
+    public static final int KIND_PHONE_NUMBER = 1;
+
+    /** Second number for the behavior of KIND_PHONE_NUMBER, kept for callers that pass 2. */
+    public static final int KIND_PHONE_NUMBER_ALIAS = 2;
+
+    /**
+     * Requests focus, then sends the raw cardNumber of a CardNumberValid. Any other value still
+     * moves focus but sends nothing.
+     */
+    public static final int KIND_CARD_NUMBER = 3;
+
+    /**
+     * Sends the string in source as a VerifyPasscode, resets source, then requests focus. Any
+     * number without a constant here behaves the same way.
+     */
+    public static final int KIND_PASSCODE = 4;
+
     public final int kind;
     public final Function1 callback;
     public final FocusRequester sink;
     public final MutableState source;
 
     public CardStateAction(FocusRequester focusRequester, Function1 callback, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_CONTINUE_CLICK;
         this.sink = focusRequester;
         this.callback = callback;
         this.source = mutableState;
@@ -35,63 +59,37 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUE_CLICK:
                 // Focus is requested before the callback runs. The cast throws ClassCastException
                 // if source holds anything but a List, while a null value passes the cast.
                 FocusRequester.requestFocus(this.sink);
                 this.callback.invoke(new ContinueClickEvent((List) this.source.getValue()));
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_PHONE_NUMBER:
+            case KIND_PHONE_NUMBER_ALIAS: {
                 Object value = this.source.getValue();
-                PhoneNumberValid phoneNumberValid;
-                // For any value that is not a PhoneNumberValid, null included, this kind does
+                // For any value that is not a PhoneNumberValid, null included, this branch does
                 // nothing: it makes no focus request and no callback.
                 if (value instanceof PhoneNumberValid) {
-                    phoneNumberValid = (PhoneNumberValid) value;
-                } else {
-                    phoneNumberValid = null;
-                }
-                if (phoneNumberValid != null) {
                     FocusRequester.requestFocus(this.sink);
-                    this.callback.invoke(new HandleContinueClick(phoneNumberValid));
+                    this.callback.invoke(new HandleContinueClick((PhoneNumberValid) value));
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 2 repeats kind 1 step for step, so both send HandleContinueClick only for a
-            // valid phone number.
-            case 2: {
+            case KIND_CARD_NUMBER: {
+                // Unlike the phone number kinds, focus is requested before the check, so it happens
+                // even when the value is not a CardNumberValid. Only the raw cardNumber reaches the
+                // callback, not an event.
+                FocusRequester.requestFocus(this.sink);
                 Object value = this.source.getValue();
-                PhoneNumberValid phoneNumberValid;
-                if (value instanceof PhoneNumberValid) {
-                    phoneNumberValid = (PhoneNumberValid) value;
-                } else {
-                    phoneNumberValid = null;
-                }
-                if (phoneNumberValid != null) {
-                    FocusRequester.requestFocus(this.sink);
-                    this.callback.invoke(new HandleContinueClick(phoneNumberValid));
+                if (value instanceof CardNumberValid) {
+                    this.callback.invoke(((CardNumberValid) value).cardNumber);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Unlike kinds 1 and 2, focus is requested before the check, so it happens even
-                // when the value is not a CardNumberValid. Only the raw cardNumber reaches the
-                // callback, not an event.
-                FocusRequester.requestFocus(this.sink);
-                Object value = this.source.getValue();
-                CardNumberValid cardNumberValid;
-                if (value instanceof CardNumberValid) {
-                    cardNumberValid = (CardNumberValid) value;
-                } else {
-                    cardNumberValid = null;
-                }
-                if (cardNumberValid != null) {
-                    this.callback.invoke(cardNumberValid.cardNumber);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_PASSCODE:
             default: {
-                // Any kind other than 0 to 3 lands here. The passcode is read and sent first, then
+                // Unnamed kinds land here too. The passcode is read and sent first, then
                 // source is reset to the empty string, then focus is requested. Clearing before
                 // the read would send an empty passcode. A value that is not a String throws
                 // ClassCastException.
@@ -105,29 +103,30 @@
     }
 
     /**
-     * Kind 4 constructor: the callback comes first, then the state, then the focus requester.
+     * Builds KIND_PASSCODE: the callback comes first, then the state, then the focus requester.
      */
     public CardStateAction(Function1 onProceed, MutableState cardNumber, FocusRequester focusRequester) {
-        this.kind = 4;
+        this.kind = KIND_PASSCODE;
         this.callback = onProceed;
         this.source = cardNumber;
         this.sink = focusRequester;
     }
 
     /**
-     * Kind 3 constructor: focus requester, then state, then callback. Putting the same arguments
-     * in another overload's order selects a different kind.
+     * Builds KIND_CARD_NUMBER: focus requester, then state, then callback. Putting the same
+     * arguments in another overload's order selects a different kind.
      */
     public CardStateAction(FocusRequester focusRequester, MutableState cardNumber, Function1 onProceed) {
-        this.kind = 3;
+        this.kind = KIND_CARD_NUMBER;
         this.sink = focusRequester;
         this.source = cardNumber;
         this.callback = onProceed;
     }
 
     /**
-     * Takes kind explicitly and is the only way to build kinds 1 and 2. Values 0, 3 and 4 behave
-     * as above, and any other value falls to the default branch.
+     * Takes kind explicitly, as one of the KIND constants, and is the only way to build
+     * KIND_PHONE_NUMBER and KIND_PHONE_NUMBER_ALIAS. Any number without a constant behaves as
+     * KIND_PASSCODE.
      */
     public CardStateAction(int i, MutableState value, Function1 callback, FocusRequester focusRequester) {
         this.kind = i;
